A contract carries sixteen separate *_mandatory flags as plain ints, and every screen that needs to know which extra booking fields a contract requires has to call each getter and compare it by hand. There is no way to ask "which fields does this contract require?" or "does it require any flight details?" in one go. The flags should also be queryable as a group, each with the JSON key the server uses. Existing getters, JSON keys and parcelling must behave exactly as today, so that nothing already reading the flags changes.

Today the class binds each mandatory flag to its JSON key with an @SerializedName string literal and exposes it through its own int getter: getRUTMendatory, getApplicantRUTMendatory, getCostCenterMandatory and so on up to getFlightTypeMandatory. The program copies eleven of these one by one into an additional-field object, one setter per flag. Any code that wants the whole picture, such as whether a form needs a flight section or which field names to list in a validation message, has to repeat the same sixteen calls and know which int means "required".

The root of the awkwardness is that the flags are a family but the class treats them as sixteen unrelated ints. Nothing names the family, nothing says which value means mandatory, and the JSON key of each flag exists only inside its annotation, so it cannot be reused anywhere else.

I want a public enum, MandatoryField, with one constant per flag: RUT, APPLICANT_RUT, COST_CENTER, COST_SUB_CENTER, ROL, GRAPH, WORK_ORDER, PEP, NOMINA, SOLICITUD, NUMBER_OF_VOUCHER, PURPOSE_OF_TRIP, AIRLINE, FLIGHT_NUMBER, FLIGHT_DATE and FLIGHT_TYPE, declared in the same order the flags are parcelled. Each constant carries its JSON key and a marker for the four flight flags. The class then gains isMandatory(MandatoryField), getMandatoryFields(), hasMandatoryFields() and hasMandatoryFlightDetails().

For the keys I do not want two copies of each string, one in the annotation and one in the enum, because the RUT_mendatory spelling shows how easily a key drifts. Annotation values must be compile-time constants, so I declare private static final String constants such as KEY_RUT_MANDATORY and use them both in @SerializedName on the fields and in the enum constructors. The nested enum is static and may read the outer class's private statics. Each constant holds exactly the literal it replaces, so Gson binds every field to the same key as before. Gson also skips static fields by default, so the new constants never appear in or get read from JSON.

The enum cannot hold a reference to an instance field, so I need a mapping from a constant to the value of one specific contract. I use a private flagValue method with a switch over the enum that returns the matching int field. A map filled in the constructor would not work well here, because Gson sets the fields after construction. Gson does not even run field initialisers in a predictable way for every setup. A switch reads the current field each time and has no state to keep in step.

What counts as mandatory has to be decided once. The program compares getFareToCustomer() against 1, and the flags look like the same 0/1 convention, so I define FLAG_MANDATORY as 1 and treat only that value as mandatory. A flag holding 2 or -1 is not mandatory under isMandatory. I document that on the constant and on the method. The raw value is still available from the existing getter for anyone who reads the flag differently.

getMandatoryFields builds an EnumSet by walking MandatoryField.values(), so the iteration order is the declaration order, and wraps it in Collections.unmodifiableSet. Each call returns a fresh set. Callers cannot alter it, and there is nothing cached that could go stale after parcelling. Using EnumSet and Collections requires imports from java.util, which is standard library, alongside Set.

hasMandatoryFields and hasMandatoryFlightDetails short-circuit on the first match instead of building a set, since they are likely to be asked while laying out a form. The flight marker on the enum covers AIRLINE, FLIGHT_NUMBER, FLIGHT_DATE and FLIGHT_TYPE, the four whose names say they concern the flight. I do not invent other groupings whose meaning the names do not show.

Take a contract whose JSON carries RUT_mendatory 1, cost_center_mandatory 0, flight_date_mandatory 1 and every other flag 0. Today getRUTMendatory() returns 1 and getFlightDateMandatory() returns 1, and a caller must check all sixteen getters to learn that. With the new lines, getMandatoryFields() returns {RUT, FLIGHT_DATE}, hasMandatoryFields() is true, hasMandatoryFlightDetails() is true, and isMandatory(COST_CENTER) is false. The int getters still return 1, 0 and 1 exactly as before.

Now take a contract where the server sends PEP_mandatory 2 and nothing else. getPEPMandatory() still returns 2. isMandatory(PEP) is false because 2 is not FLAG_MANDATORY, getMandatoryFields() is empty, and hasMandatoryFields() is false. A contract built with the no-argument constructor and never filled has every flag at 0, so it gives the same empty results.

Parcelling does not change. The read sequence in the Parcel constructor and the write sequence in writeToParcel stay identical, and the enum adds nothing to the Parcel because it is derived from the fields already written. I extend the constructor's comment, though: adding a mandatory flag now also means adding a MandatoryField constant and a case in flagValue. flagValue falls through to a default of 0 for any constant without a case, so a forgotten case reads as not mandatory rather than crashing. Passing null to isMandatory throws a NullPointerException from the switch, which matches the rest of the class, since it does no null checks of its own.

The comment above the getters says only getters follow. That is no longer accurate, so I reword it to mention the mandatory-field queries while keeping the point that there are no setters. The RUT javadoc now points at the shared constant that holds the odd spelling. The file header gains a sentence that the flags can be queried as a group. The comment about flag fields declared after the getters stays true and is left alone.

A test should deserialise JSON with a chosen mix of flags and check four things. Each getter returns the raw int. getMandatoryFields() contains exactly the constants whose flag is 1, in declaration order. A value such as 2 is excluded. hasMandatoryFlightDetails() follows only the four flight flags. A second test should write an instance to a Parcel, read it back through CREATOR, and check that getMandatoryFields() gives the same set, which shows the parcelled fields still line up. A third check should serialise an instance with Gson and confirm that the output has the same keys as before and no KEY_ entries.

@@ -5,6 +5,8 @@
  * Field declarations are scattered among the methods, which neither Gson nor the Parcel code cares
  * about; what matters is that the read sequence in the constructor and the write sequence in
  * writeToParcel stay identical, including the one double and the one boolean carried as a byte.
+ * The sixteen *_mandatory flags can also be queried as a group through MandatoryField, whose
+ * constants carry the same JSON keys the flag fields are bound to.
  */
 package com.belrolin.model.spotagreement;
 
@@ -14,6 +16,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ContractId implements Parcelable
 {
 
@@ -24,7 +30,8 @@
     /**
      * Rebuilds an instance from a Parcel in the write order of writeToParcel; Parcel values carry
      * no field names, so adding a field means inserting its read here and its write there at the
-     * same position, otherwise every later field receives a neighbour's bytes.
+     * same position, otherwise every later field receives a neighbour's bytes. A new mandatory
+     * flag also needs a constant in MandatoryField and a case in flagValue.
      */
     protected ContractId(Parcel in) {
         id = in.readInt();
@@ -86,6 +93,79 @@
 
     }
 
+    /**
+     * JSON keys of the sixteen mandatory flags. They are declared once so that the @SerializedName
+     * annotations and MandatoryField share the exact spelling the server uses. Being static, they
+     * are never serialized or parcelled.
+     */
+    private static final String KEY_RUT_MANDATORY = "RUT_mendatory";
+    private static final String KEY_APPLICANT_RUT_MANDATORY = "applicant_RUT_mendatory";
+    private static final String KEY_COST_CENTER_MANDATORY = "cost_center_mandatory";
+    private static final String KEY_COST_SUB_CENTER_MANDATORY = "cost_sub_center_mandatory";
+    private static final String KEY_ROL_MANDATORY = "ROL_mandatory";
+    private static final String KEY_GRAPH_MANDATORY = "graph_mandatory";
+    private static final String KEY_WORK_ORDER_MANDATORY = "work_order_mandatory";
+    private static final String KEY_PEP_MANDATORY = "PEP_mandatory";
+    private static final String KEY_NOMINA_MANDATORY = "nomina_mandatory";
+    private static final String KEY_SOLICITUD_MANDATORY = "solicitud_mandatory";
+    private static final String KEY_NUMBER_OF_VOUCHER_MANDATORY = "number_of_voucher_mandatory";
+    private static final String KEY_PURPOSE_OF_TRIP_MANDATORY = "purpose_of_trip_mandatory";
+    private static final String KEY_AIRLINE_MANDATORY = "airline_mandatory";
+    private static final String KEY_FLIGHT_NUMBER_MANDATORY = "flight_number_mandatory";
+    private static final String KEY_FLIGHT_DATE_MANDATORY = "flight_date_mandatory";
+    private static final String KEY_FLIGHT_TYPE_MANDATORY = "flight_type_mandatory";
+
+    /**
+     * A flag holding this value marks its field as mandatory; 0 and any other value do not.
+     */
+    private static final int FLAG_MANDATORY = 1;
+
+    /**
+     * The additional booking fields a contract can require, one constant per *_mandatory flag,
+     * declared in the order the flags are parcelled.
+     */
+    public enum MandatoryField
+    {
+        RUT(KEY_RUT_MANDATORY, false),
+        APPLICANT_RUT(KEY_APPLICANT_RUT_MANDATORY, false),
+        COST_CENTER(KEY_COST_CENTER_MANDATORY, false),
+        COST_SUB_CENTER(KEY_COST_SUB_CENTER_MANDATORY, false),
+        ROL(KEY_ROL_MANDATORY, false),
+        GRAPH(KEY_GRAPH_MANDATORY, false),
+        WORK_ORDER(KEY_WORK_ORDER_MANDATORY, false),
+        PEP(KEY_PEP_MANDATORY, false),
+        NOMINA(KEY_NOMINA_MANDATORY, false),
+        SOLICITUD(KEY_SOLICITUD_MANDATORY, false),
+        NUMBER_OF_VOUCHER(KEY_NUMBER_OF_VOUCHER_MANDATORY, false),
+        PURPOSE_OF_TRIP(KEY_PURPOSE_OF_TRIP_MANDATORY, false),
+        AIRLINE(KEY_AIRLINE_MANDATORY, true),
+        FLIGHT_NUMBER(KEY_FLIGHT_NUMBER_MANDATORY, true),
+        FLIGHT_DATE(KEY_FLIGHT_DATE_MANDATORY, true),
+        FLIGHT_TYPE(KEY_FLIGHT_TYPE_MANDATORY, true);
+
+        private final String jsonKey;
+        private final boolean flightDetail;
+
+        MandatoryField(String jsonKey, boolean flightDetail) {
+            this.jsonKey = jsonKey;
+            this.flightDetail = flightDetail;
+        }
+
+        /**
+         * Returns the JSON key of the flag, spelled exactly as the server sends it.
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * Returns true for the four flags that concern the flight: airline, number, date and type.
+         */
+        public boolean isFlightDetail() {
+            return flightDetail;
+        }
+    }
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -95,28 +175,28 @@
     private int fareToCustomer;
 
     /**
-     * The JSON key is spelled RUT_mendatory and must match the server exactly; the field and
-     * getter keep the same spelling.
-     */
-    @SerializedName("RUT_mendatory")
+     * The JSON key, held in KEY_RUT_MANDATORY, is spelled RUT_mendatory and must match the server
+     * exactly; the field and getter keep the same spelling.
+     */
+    @SerializedName(KEY_RUT_MANDATORY)
     @Expose
     private int rUTMendatory;
 
-    @SerializedName("applicant_RUT_mendatory")
+    @SerializedName(KEY_APPLICANT_RUT_MANDATORY)
     @Expose
     private int applicantRUTMendatory;
 
-    @SerializedName("cost_center_mandatory")
+    @SerializedName(KEY_COST_CENTER_MANDATORY)
     @Expose
     private int costCenterMandatory;
 
-    @SerializedName("cost_sub_center_mandatory")
+    @SerializedName(KEY_COST_SUB_CENTER_MANDATORY)
     @Expose
     private int costSubCenterMandatory;
 
     /**
-     * Only getters follow; the class has no setters, so values come from Gson, a Parcel, or stay
-     * at their defaults.
+     * Getters follow, then the mandatory-field queries; the class has no setters, so values come
+     * from Gson, a Parcel, or stay at their defaults.
      */
     public int getId() {
         return id;
@@ -235,38 +315,85 @@
     }
 
     /**
+     * Returns true when the flag behind the given field holds 1; the raw value stays available
+     * through the field's own getter.
+     */
+    public boolean isMandatory(MandatoryField field) {
+        return flagValue(field) == FLAG_MANDATORY;
+    }
+
+    /**
+     * Returns the fields this contract requires, in the declaration order of MandatoryField. The
+     * set is a fresh copy that cannot be modified, and it is empty when no flag holds 1.
+     */
+    public Set<MandatoryField> getMandatoryFields() {
+        EnumSet<MandatoryField> mandatory = EnumSet.noneOf(MandatoryField.class);
+        for (MandatoryField field : MandatoryField.values()) {
+            if (isMandatory(field)) {
+                mandatory.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(mandatory);
+    }
+
+    /**
+     * Returns true when at least one flag holds 1.
+     */
+    public boolean hasMandatoryFields() {
+        for (MandatoryField field : MandatoryField.values()) {
+            if (isMandatory(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when at least one of the airline, flight number, flight date or flight type
+     * flags holds 1.
+     */
+    public boolean hasMandatoryFlightDetails() {
+        for (MandatoryField field : MandatoryField.values()) {
+            if (field.isFlightDetail() && isMandatory(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * These flag fields are declared after the getters but are serialized and parcelled like the
      * ones above; their position in the class has no effect on either format.
      */
-    @SerializedName("ROL_mandatory")
+    @SerializedName(KEY_ROL_MANDATORY)
     @Expose
     private int rOLMandatory;
 
-    @SerializedName("graph_mandatory")
+    @SerializedName(KEY_GRAPH_MANDATORY)
     @Expose
     private int graphMandatory;
 
-    @SerializedName("work_order_mandatory")
+    @SerializedName(KEY_WORK_ORDER_MANDATORY)
     @Expose
     private int workOrderMandatory;
 
-    @SerializedName("PEP_mandatory")
+    @SerializedName(KEY_PEP_MANDATORY)
     @Expose
     private int pEPMandatory;
 
-    @SerializedName("nomina_mandatory")
+    @SerializedName(KEY_NOMINA_MANDATORY)
     @Expose
     private int nominaMandatory;
 
-    @SerializedName("solicitud_mandatory")
+    @SerializedName(KEY_SOLICITUD_MANDATORY)
     @Expose
     private int solicitudMandatory;
 
-    @SerializedName("number_of_voucher_mandatory")
+    @SerializedName(KEY_NUMBER_OF_VOUCHER_MANDATORY)
     @Expose
     private int numberOfVoucherMandatory;
 
-    @SerializedName("purpose_of_trip_mandatory")
+    @SerializedName(KEY_PURPOSE_OF_TRIP_MANDATORY)
     @Expose
     private int purposeOfTripMandatory;
 
@@ -278,19 +405,19 @@
     @Expose
     private double rtDiscount;
 
-    @SerializedName("airline_mandatory")
+    @SerializedName(KEY_AIRLINE_MANDATORY)
     @Expose
     private int airlineMandatory;
 
-    @SerializedName("flight_number_mandatory")
+    @SerializedName(KEY_FLIGHT_NUMBER_MANDATORY)
     @Expose
     private int flightNumMandatory;
 
-    @SerializedName("flight_date_mandatory")
+    @SerializedName(KEY_FLIGHT_DATE_MANDATORY)
     @Expose
     private int flightDateMandatory;
 
-    @SerializedName("flight_type_mandatory")
+    @SerializedName(KEY_FLIGHT_TYPE_MANDATORY)
     @Expose
     private int flightTypeMandatory;
 
@@ -333,6 +460,49 @@
     @SerializedName("discount_value")
     @Expose
     private int discountValue;
+
+    /**
+     * Maps each constant to the flag field it stands for. A new mandatory flag needs a case here
+     * as well as a constant in MandatoryField; without one it falls to the default and reads as 0.
+     */
+    private int flagValue(MandatoryField field) {
+        switch (field) {
+            case RUT:
+                return rUTMendatory;
+            case APPLICANT_RUT:
+                return applicantRUTMendatory;
+            case COST_CENTER:
+                return costCenterMandatory;
+            case COST_SUB_CENTER:
+                return costSubCenterMandatory;
+            case ROL:
+                return rOLMandatory;
+            case GRAPH:
+                return graphMandatory;
+            case WORK_ORDER:
+                return workOrderMandatory;
+            case PEP:
+                return pEPMandatory;
+            case NOMINA:
+                return nominaMandatory;
+            case SOLICITUD:
+                return solicitudMandatory;
+            case NUMBER_OF_VOUCHER:
+                return numberOfVoucherMandatory;
+            case PURPOSE_OF_TRIP:
+                return purposeOfTripMandatory;
+            case AIRLINE:
+                return airlineMandatory;
+            case FLIGHT_NUMBER:
+                return flightNumMandatory;
+            case FLIGHT_DATE:
+                return flightDateMandatory;
+            case FLIGHT_TYPE:
+                return flightTypeMandatory;
+            default:
+                return 0;
+        }
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
